The device record accepts any longitude and latitude through its setters. That includes NaN, infinities and numbers far outside the geographic range. If a caller swaps the pair, or passes in a garbled reading, the value is kept without complaint. The mistake only shows up much later, when the position is plotted somewhere impossible or silently dropped.

The setters should refuse coordinates that cannot be real: latitude outside −90 to 90, longitude outside −180 to 180, and non-finite numbers. The error should be raised at the point of assignment, and its message should name the offending value. The class documentation should say so.

Today the class is a flat holder. `setLatitude` and `setLongitude` do nothing but `this.latitude = latitude` and `this.longitude = longitude`. The header comment even promises this: every setter stores its value "with no validation or conversion". For most fields that is fine. A MAC string, a floor number or a status code has no range that this class could know about.

Longitude and latitude are different. They have a fixed, universal domain: latitude lies in [-90, 90] and longitude in [-180, 180]. A double that falls outside those bounds is never a valid position. So is NaN, and so is either infinity.

Because nothing checks this, one easy mistake produces a wrong record. Someone calls `setLatitude(116.4)` when they meant `setLongitude(116.4)`, and the object holds a latitude of 116.4. Later `getLatitude()` hands back that 116.4 as if it were real. A map layer, or a distance calculation, then either misplaces the device or quietly skips it. Nothing ties the failure back to the assignment that caused it.

A NaN is worse. Every comparison against it is false, so downstream range checks such as `lat > 90` also pass it through.

I want the setters themselves to reject impossible coordinates by throwing `IllegalArgumentException`. The message should say which coordinate it was, the allowed bounds, and the value that was received. With the new code, `setLatitude(116.4)` throws with the text "latitude must be between -90.0 and 90.0, was 116.4". The field keeps whatever it held before, because the check runs before the assignment. A valid call such as `setLatitude(39.9)` stores 39.9 exactly as it does now. `setLongitude(Double.NaN)` currently stores NaN; with the change it throws "longitude must be between -180.0 and 180.0, was NaN".

I considered clamping out-of-range values to the nearest bound instead. Clamping would turn the swapped-pair mistake into a plausible but wrong position on the pole or the antimeridian, which is harder to notice than the original garbage. Clamping also has no sensible answer for NaN.

Another option is to keep storing anything and add a "has valid position" query. That leaves every reader responsible for remembering to ask, and a getter would still return nonsense. Failing at assignment puts the error where the mistake is made, which is the point of the change.

Both setters share one private static helper that takes a name, a value and a limit, and returns the value if it is acceptable. The two bounds live in named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. That avoids duplicating the comparison logic, and the message text is built in one place.

The helper tests `Double.isNaN(value)` explicitly, because NaN fails both `<` and `>` and would otherwise slip through. Positive and negative infinity need no special case: they are caught by `value > limit` and `value < -limit`. The bounds themselves are inclusive, so ±90 and ±180 stay accepted. So does -0.0.

The unset default of 0.0 is within range and does not change. The existing field comment already warns that an untouched primitive cannot be told apart from a real zero, and this change does not try to fix that. The new comment on the coordinate fields states that 0.0 is itself a valid point.

The getters are untouched, and so is every other setter. The millimetre fields keep accepting negatives, since their comment says a negative value passes through unchanged. Names and signatures of all public members stay the same, so code that calls `setLatitude` or `setLongitude` with sane values compiles and behaves identically. The only visible difference to callers is the new exception for impossible input, and the setters' Javadoc documents it.

The class-level comment currently claims no setter validates anything, so it has to be reworded. It now says the coordinate setters reject non-finite and out-of-range values, while every other value, null included, is still stored as given.

Records built from a server response are probably populated by a reflection-based JSON mapper that writes fields directly rather than calling setters. If so, such records bypass the check, and a bad coordinate from the server still arrives unchanged. That path still has to be confirmed. Either way, the change does not alter how the response is parsed.

A test should pin down several things. Both inclusive bounds are accepted for each coordinate. A value just past each bound is rejected, for example 90.0001 and -180.0001. NaN and both infinities are rejected for both setters. The exception message carries the coordinate name and the received value. After a rejected call, the getter still returns the previous value.

@@ -2,8 +2,9 @@
  * Mutable data holder for one device record. It holds identifiers (building, floor, MAC), integer
  * position, type and status codes, a longitude/latitude pair of doubles, and a millisecond
  * timestamp. It also holds an online flag, battery and work-status values, and two fields typed as
- * Object. Each field has a plain getter and setter with no validation or conversion. Any value,
- * including null for the String and Object fields, is stored as given.
+ * Object. Each field has a plain getter and setter with no conversion. The longitude and latitude
+ * setters reject values that are not finite or lie outside the geographic range; every other
+ * value, including null for the String and Object fields, is stored as given.
  */
 package com.brinovik.prevention.mvp.model;
 
@@ -24,6 +25,11 @@
     private int xMillimeter;
     private int yMillimeter;
     private int zMillimeter;
+    /**
+     * Decimal degrees. Once set through the setters, longitude stays within [-180, 180] and latitude
+     * within [-90, 90]. Both start at 0.0, which is itself a valid point, so an unset pair still
+     * cannot be told apart from a real position at 0, 0.
+     */
     private double longitude;
     private double latitude;
     /**
@@ -124,16 +130,28 @@
         this.floorNo = floorNo;
     }
 
+    /**
+     * Stores the latitude in decimal degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-90, 90]; the
+     *         previously stored latitude is kept in that case
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
 
+    /**
+     * Stores the longitude in decimal degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-180, 180]; the
+     *         previously stored longitude is kept in that case
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setMac(String mac) {
@@ -171,4 +189,19 @@
     public void setZMillimeter(int zMillimeter) {
         this.zMillimeter = zMillimeter;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the value if it lies within [-limit, limit]. NaN is checked explicitly because it fails
+     * every comparison; infinities fall outside the bounds and are rejected by them.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+        return value;
+    }
 }
